The location type on the infusion location card is optional, but once someone has chosen one they cannot take it back, only swap it for another. Tapping the already chosen type in the picker again should clear it. The save button should then match the form: available while a name, phone number or location type is present, including when typed text is erased but a type remains, and unavailable otherwise.

The picker's handler, `onLocationSelected`, starts by reading the value of the tapped row and treats every tap as a fresh pick. It never compares `which` with the index already held, so tapping the checked row is just another selection of the same type. The comment on `selectedLocationIndex` says the same: it is -1 until the user picks, and nothing describes a way back. For an optional field that is a real gap, because one accidental choice can only be replaced by another.

The save button has a related weakness. `onTextChanged` enables it from the name and phone text alone, and its own comment admits that emptying both disables it even after a type has been chosen. If I add clearing, I have to decide the button's state at that moment anyway, and a second rule that disagrees with the typing rule would be confusing. So I want one small method that looks at all three inputs, called both after typing and after clearing. I test the index rather than the location field's text, since the index is what records that a row was picked.

For the gesture, I considered a separate clear button in the dialog, but that needs a new label in the string resources, while this can stay within the card. Tapping the checked row works with the single-choice list as it stands. The cost is that someone who taps the checked row merely to confirm it will clear it; the field visibly empties, and picking again restores it. I return before the analytics calls, because reporting the type as selected when it has just been removed would be misleading. I also run no validation on clearing, as an empty optional field has nothing to check. Whether the field itself drops an earlier error mark when its text is emptied still has to be checked.

Take row 2 chosen with name and phone empty. Tapping row 2 again is handled today as another pick of row 2, so the type probably just stays. With the new lines `which` equals the index, the field text becomes empty, the index returns to -1, and the button is disabled. Now take row 2 chosen, with "A" typed into the name and then deleted. Today the last text change evaluates to false and the button goes dead despite the chosen type; afterwards the index is 2, so it stays enabled. With no type chosen, the index is -1 and the typing rule gives exactly what it gives now.

A test should pin down both examples, plus clearing while the name still has text, where the button must stay enabled, and picking a different row, which must replace the type and not clear it. The comment on the index needs to say that it can return to -1. `CardAdapter` only constructs the card and calls `bindViews`, so it is unaffected.

@@ -63,7 +63,8 @@
     private AlertDialog locationDialog;
     private boolean saveAttempted;
     /**
-     * Position in locationTypes of the chosen type. It stays -1 until the user picks one.
+     * Position in locationTypes of the chosen type. It is -1 until the user picks one, and again
+     * after the choice has been cleared.
      */
     private int selectedLocationIndex = -1;
     /**
@@ -341,6 +342,14 @@
         }
 
         private void onLocationSelected(DialogInterface dialog, int which) {
+            // The type is optional, so picking the row that is already checked takes the choice
+            // back. No selection is reported to analytics and nothing is validated in that case.
+            if (which == selectedLocationIndex) {
+                clearLocation();
+                dialog.dismiss();
+                return;
+            }
+
             // which is the row position in locationTypes, the same list the adapter shows.
             String selectedSymptomName = locationTypes.get(which).getValue();
             if (selectedSymptomName != null) {
@@ -370,9 +379,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Re-evaluated on each change to the name or phone text: the button is enabled when either
-        // field has text. Emptying both disables it even after a location type has been chosen.
-        rootView.findViewById(R.id.action_button).setEnabled(!nameField.getText().isEmpty() || !phoneField.getText().isEmpty());
+        // Re-evaluated on each change to the name or phone text.
+        updateSaveButton();
+    }
+
+    /**
+     * Empties the location type field and forgets the chosen row, so the dialog opens with no row
+     * checked.
+     */
+    private void clearLocation() {
+        locationTypeField.setText("");
+        selectedLocationIndex = -1;
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button when the name or phone field has text or a location type is chosen.
+     */
+    private void updateSaveButton() {
+        boolean hasInput = selectedLocationIndex >= 0
+                || !nameField.getText().isEmpty()
+                || !phoneField.getText().isEmpty();
+        rootView.findViewById(R.id.action_button).setEnabled(hasInput);
     }
 
     @Override
